The AP exclude table can end up half-loaded. If the binary record is truncated, or one of the later section hashes does not match, deserialize returns false. By then the sets it rebuilt at the start already hold whatever MAC addresses and SSIDs were read before the failure. The loader ignores the return value, so the Wi-Fi processing then filters against an arbitrary partial list. A failed reload also throws away a table that had loaded fine before. Loading should be all-or-nothing: either the complete record becomes the table, or the table stays as it was.

Right now deserialize starts by assigning three fresh, empty TreeSets to macAdrList, ssidList and vendorList. It then fills them section by section while it reads the outer hash, the version, and the MAC, SSID and vendor lists in order. Each nested section is read only if the previous hash matched, and result becomes true only at the very end. The comment above the set creation says it plainly: after a failed read, the sets keep whatever entries were read before the failure.

That is the weakness. A failure in the middle is not rolled back. If an IOException is thrown partway through the SSID list, or the vendor hash does not match, the fields stay non-null and partly filled. The method returns false, but nothing in the table records that. The loader creates the table, calls deserialize and does not look at the result. Wifi_ApProcessorFunctionRemoveSsid then calls excludeSsid on it as if it were valid. So a damaged file quietly becomes a partial exclude list. Which access points get filtered then depends on where the bytes ran out, which is the worst kind of result for a filter.

The same early assignment causes a second, smaller problem. Because the fields are replaced before anything is read, a second deserialize on a table that already loaded successfully wipes that good data. It only takes a read that fails at the first hash, and the table is emptied.

Take a record whose MAC list holds two addresses A and B, whose SSID list announces two entries, and which is cut off after the first one, "guest". Today the call ends in the IOException handler with result false. macAdrList is {A, B}, ssidList is {"guest"} and vendorList is empty. excludeMacAdr(A) returns true and excludeSsid("guest") returns true, while the second SSID is never excluded. With the change, the same input leaves all three fields null, as they are on a fresh instance. excludeMacAdr(A) and excludeSsid("guest") both return false, and the false return value now matches the state of the object.

A second example is a complete MAC and SSID section followed by a wrong vendor hash. Today the MAC and SSID lists stay filled and the vendor list stays empty. After the change, nothing of that record reaches the fields.

The fix I want is to read into three local sets and assign them to the fields only at the point where result becomes true, right after the vendor loop. Every early exit, through a hash mismatch or the catch block, then leaves the fields as they were. That means null on a fresh table, or the last complete table on a reload. The three assignments sit next to each other with no reads in between, so nothing can fail between them. As a result the three fields are either all null or all come from one complete record.

The other fix the code itself suggests is to clear or null the fields in the catch block and on each failed hash test. That covers the partial-data case, but it still throws away a previously good table when a reload fails. It also needs a reset in five exit paths instead of one commit in a single place. Committing only on success is both simpler and stronger.

Callers see two changes. A failed deserialize no longer exposes any partial entries. It also no longer replaces earlier successful content. When the outer hash does not match, the present code leaves three empty sets and the new code leaves null. Both checks answer false in either case, so that difference cannot be observed through excludeMacAdr or excludeSsid. The return value of deserialize does not change for any input, and neither does the byte format it reads, because the order of hash, version, count and element reads stays exactly the same.

Since the fields are now guaranteed to be null together, I also tidy excludeMacAdr. Its current nested form has a branch for a null macAdrList with a non-null vendorList. That state cannot arise today, because the sets are assigned one after another before any read, and it cannot arise after the change either. Its else branch would also throw a NullPointerException if vendorList were null while macAdrList was set. One guard that returns false when either set is null covers both cases. After that comes the exact-MAC lookup and then the masked lookup with the same 0xfff000L mask. The comment about bits 12 to 23 and the 0x345678 to 0x345000 example stays true and moves along with that code. For every state the object can reach, the answers stay the same.

The comments need updating as well. The file header says the sets are null "before deserialize runs", which becomes "until deserialize succeeds", plus the note that a failed read leaves the table unchanged. The field comment should say the three are assigned together. The comment above the set creation describes exactly the behaviour being removed, so it is rewritten. I also give vendorList the same explicit null initialiser as its neighbours, which is only cosmetic.

There are edge cases to check. A count of zero in any section still gives an empty set and a successful load, so an empty list is committed as empty, not left null. A negative count from readCount skips the loop just as it does now. Any RuntimeException thrown by MacAddress.deserialize probably still propagates as before, but it would now leave the old table in place instead of a half-filled one. readVersion is still called and its value still ignored, and MAX_LEVEL is untouched. Neither belongs to this fix.

A test should feed a record truncated inside the SSID list and assert three things: deserialize returns false, and both excludeMacAdr for a MAC from the complete first section and excludeSsid for the SSID read before the cut return false. A second test should load a valid record, then call deserialize again on a stream with a wrong outer hash, and assert that the first record's entries are still excluded. A third should confirm that a complete record with empty lists returns true and answers false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of access points to exclude from a binary file and answers whether a MAC address or
  * an SSID is on it. The record is an outer header followed by three nested lists in a fixed order:
- * exact MAC addresses, SSID strings and masked MAC values. Before deserialize runs, the sets are
- * null and both checks return false. serialize writes nothing, so the table can only be read.
+ * exact MAC addresses, SSID strings and masked MAC values. Until deserialize succeeds, the sets
+ * are null and both checks return false; a failed read leaves the table as it was. serialize
+ * writes nothing, so the table can only be read.
  */
 package com.calterix.android.locator.wifi;
 
@@ -29,11 +30,12 @@
     public final int MAX_LEVEL = 50;
 
     /**
-     * Null until deserialize runs; excludeSsid treats a null set as an empty list.
+     * Null until deserialize succeeds. All three are assigned together from one complete read, so
+     * either all of them are null or none is; both checks treat null as an empty list.
      */
     private TreeSet<MacAddress> macAdrList = null;
     private TreeSet<String> ssidList = null;
-    private TreeSet<Long> vendorList;
+    private TreeSet<Long> vendorList = null;
 
     @Override
     public boolean serialize(Serializer ser) {
@@ -45,11 +47,11 @@
     public boolean deserialize(Deserializer des) {
         boolean result = false;
         try {
-            // The sets are rebuilt on every call, so earlier content is dropped; after a failed
-            // read they keep whatever entries were read before the failure.
-            this.macAdrList = new TreeSet<MacAddress>();
-            this.ssidList = new TreeSet<String>();
-            this.vendorList = new TreeSet<Long>();
+            // The lists are read into local sets first and replace the fields only once all three
+            // were read. A failed or truncated read keeps the table as it was before the call.
+            TreeSet<MacAddress> macAdrs = new TreeSet<MacAddress>();
+            TreeSet<String> ssids = new TreeSet<String>();
+            TreeSet<Long> vendors = new TreeSet<Long>();
 
             if (des.readAndTestObjectHashID(MAIN_OBJ_HASH_ID)) {
                 des.readVersion();
@@ -61,22 +63,26 @@
                     for (int i = 0; i < countMacAdr; i++) {
                         MacAddress macAdr = new MacAddress();
                         macAdr.deserialize(des);
-                        this.macAdrList.add(macAdr);
+                        macAdrs.add(macAdr);
                     }
 
                     if (des.readAndTestObjectHashID(SSID_LIST_OBJ_HASH_ID)) {
                         int countSsid = des.readCount();
                         for (int i = 0; i < countSsid; i++) {
                             String ssid = des.readUnicodeString();
-                            this.ssidList.add(ssid);
+                            ssids.add(ssid);
                         }
 
                         if (des.readAndTestObjectHashID(VENDOR_LIST_OBJ_HASH_ID)) {
                             int countVendor = des.readCount();
                             for (int i = 0; i < countVendor; i++) {
                                 Long vendor = des.readLong();
-                                this.vendorList.add(vendor);
+                                vendors.add(vendor);
                             }
+
+                            this.macAdrList = macAdrs;
+                            this.ssidList = ssids;
+                            this.vendorList = vendors;
                             result = true;
                         }
                     }
@@ -90,24 +96,18 @@
     }
 
     public boolean excludeMacAdr(MacAddress macAdr) {
-        if (this.macAdrList == null)
-            if (this.vendorList == null)
-                return false;
-            else {
-                // Keeps bits 12 to 23 of the address value; for a value ending in 0x345678, this
-                // gives 0x345000, which is looked up in vendorList.
-                long maskedValue = macAdr.getLongVal() & 0xfff000L;
-                return this.vendorList.contains(maskedValue);
-            }
-        else {
+        // The sets are null together until a complete read has been stored.
+        if (this.macAdrList == null || this.vendorList == null)
+            return false;
+        else if (this.macAdrList.contains(macAdr))
             // An exact MAC match is tried first; only then is the masked value checked against
             // vendorList.
-            if (this.macAdrList.contains(macAdr))
-                return true;
-            else {
-                long maskedValue = macAdr.getLongVal() & 0xfff000L;
-                return this.vendorList.contains(maskedValue);
-            }
+            return true;
+        else {
+            // Keeps bits 12 to 23 of the address value; for a value ending in 0x345678, this
+            // gives 0x345000, which is looked up in vendorList.
+            long maskedValue = macAdr.getLongVal() & 0xfff000L;
+            return this.vendorList.contains(maskedValue);
         }
     }
 
